The subscription card always shows a display-name line (when display names are on) and a note line, even when the entry has no displayName or no note. In both cases `optString` hands back an empty string, so the card gets an empty text line plus the column's 6 dp spacing. Entries without a note look padded and uneven next to entries that have one.

Callers should be able to ask the card to leave out these optional lines when their text is empty or only whitespace. Existing callers must see exactly today's layout unless they opt in.

Today the card body is a Compose column with `Arrangement.spacedBy(6)` inside 16 dp padding. It always composes the name-and-status line, the date-and-months line and the note line. When `$showDisplayName` is set, it also composes the display-name line. Both optional values come from `json.optString`, which returns an empty string for a missing key. That is a deliberate choice: it avoids the exception that `getString` would throw. The side effect is that a missing note still produces a `Text("")`. That empty text is still a child of the column, so it takes its 6 dp of spacing and a line's worth of height.

The result is that cards in a list do not line up in a meaningful way. An entry with a note and an entry without one have the same height, but the second has a blank gap at the bottom. With display names turned on, an entry lacking a `displayName` shows a blank line between the name and the date, which looks like a rendering glitch rather than missing data. A caller can do nothing about this today. The only switch is `$showDisplayName`, and it hides the display name for every entry, not just the empty ones. It also gates the action button, so turning it off has a second, unwanted effect.

I want a separate opt-in on the card that skips an optional line when its text is blank. It is a constructor argument stored in a new final field, `$hideEmptyLines`, next to the other captured values. The existing four-argument constructor stays and delegates with `false`. That keeps every current construction compiling and rendering exactly as it does now. A five-argument constructor is the only way to turn the new behaviour on.

I considered changing the default so empty lines always disappear. It would be simpler, but it changes the layout for every caller, and some screens may rely on a fixed card height. I also considered reading a hint from the JSON itself, but the JSON describes the subscription, not how to present it. Presentation flags already come in through the constructor, like `$showDisplayName` and `$showActions`. Following that pattern keeps the class consistent.

The decision itself goes into one small private method, `showsOptionalLine(String)`. It returns true when the option is off, or when the text still has characters after `trim()`. A whitespace-only note like "  " is treated as empty, because it renders just as blank as "". I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java API level. Both optional lines share this method, so the rule cannot drift between them.

For the display name, the existing `if (showDisplayName)` stays as it is, and the `Text` call moves inside a second check. It matters that the local `showDisplayName` itself is untouched. The button condition further down reads `showDisplayName && this.$showActions`. An entry with an empty display name must still get its action button when both flags are on, so the new check must not feed into that condition. The display-name line already sits inside the replace group keyed -1888825929, so skipping its `Text` needs no new group. Its presence or absence is contained within that group.

The note line is different: it is composed unconditionally today, outside any group. Making it conditional means wrapping it in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key, -1888820417. This is the same technique the file already uses for the display name and the button. Without the group, toggling the note between present and absent would shift the slot positions of the button group that follows. That is exactly the instability the existing comment about replace groups warns about. The group is opened and closed unconditionally, so the composer stays balanced whichever branch runs.

The ordering comment above `startReusableNode` says that moving `endNode` before the last `Text` would unbalance the groups. Once the note is conditional, the "last Text" may not be composed at all. So I reword that comment to talk about the last line and its replace group, which stays true in both cases. The comment inside the display-name branch says an empty line appears instead of an exception. That is now only true when the option is off, so it gets a qualifying clause. The class header comment and the `$json` field javadoc describe the display name and note as always-shown lines. I extend both so they mention that blank values can be skipped on request.

Take an entry with "name" "A1", "status" "active", a startDate, "months" 6, no "displayName", no "note", with `$showDisplayName` true and `$showActions` false. Under the current lines the column composes four texts. They are "A1 · " plus the status label, then "", then the formatted date with " · 6" and the localized months suffix, then "" again for the note. Constructed through the old four-argument constructor, the card composes exactly those four texts after the change too. Constructed with `$hideEmptyLines` true, it composes only the name line and the date line, and the card shrinks by two lines and two spacing gaps.

A second entry has "displayName" "Ana" and "note" "  ", with both flags and the new option on. The display-name line shows "Ana", because it is non-blank. The note is skipped, because trimming leaves nothing. The outlined button still appears, because its condition looks only at `showDisplayName` and `$showActions`. The remembered click handler inside its group is built the same way as before.

The required keys are unaffected. `name`, `status`, `startDate` and `months` still go through `getString` and `getInt`. A missing one still throws a `JSONException`, which the catch passes unchanged through `sneakyThrow`. The new option only touches the two values that were already read leniently. It adds no new way for `invoke` to fail, because `optString` never returns null here and the null-check intrinsic stays in front of the helper call.

There is a small recomposition consideration. The option is a final field fixed at construction, so within one instance the note group's content changes only when the JSON does. Compose already treats a new JSON instance as a change through the surrounding call site. A card going from "no note" to "has note" simply inserts a `Text` inside the note group on the next composition. Nothing else moves, because the group keeps the following button group's slots aligned.

A test should pin down a few cases. The four-argument constructor must keep composing four texts for an entry without optional values. The five-argument constructor with `false` must behave identically. With `true`, blank and whitespace-only notes and display names must be skipped while non-blank ones are shown. The action button must still appear for an entry with an empty display name when both `$showDisplayName` and `$showActions` are true. A check that a missing `months` still throws would confirm the error path is unchanged.

The change is seven places in one file. The header and field documentation describe the new option. A new field and a delegating constructor add it. The ordering comment is reworded. The display-name `Text` gets an inner check. The note gets its own replace group and check. A private helper holds the blank test. Nothing outside the class needs to change for existing behaviour to stay the same, and callers that want compact cards opt in through the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Compose card body for one JSON entry. It shows a padded column with the name and a status label,
- * an optional display name, a formatted start date with a month count, and a note. When both flags
+ * an optional display name, a formatted start date with a month count, and a note. When the card
+ * is built with hideEmptyLines, a display name or note that is empty or only whitespace is left out
+ * instead of being shown as an empty line. When both flags
  * allow, it adds an outlined button with a remembered click handler built from the JSON and a
  * shared state. getString and getInt throw for missing keys, and the catch rethrows any throwable
  * unchanged through sneakyThrow, so such a JSON error reaches the caller even though invoke
@@ -36,6 +38,7 @@
 public final class SubscriptionItemCard implements Function3 {
     /**
      * name, status, startDate and months must be present; displayName and note may be missing.
+     * A missing or blank displayName or note becomes an empty line unless $hideEmptyLines is set.
      */
     public final JSONObject $json;
     /**
@@ -47,12 +50,23 @@
      * Only passed to the click handler; invoke never reads it.
      */
     public final MutableState $onAction$delegate;
+    /**
+     * When true, the display-name and note lines are skipped if their text is empty or only
+     * whitespace. It never affects the action button.
+     */
+    public final boolean $hideEmptyLines;
 
     public SubscriptionItemCard(JSONObject $json, boolean $showDisplayName, boolean $showActions, MutableState $onAction$delegate) {
+        this($json, $showDisplayName, $showActions, $onAction$delegate, false);
+    }
+
+    public SubscriptionItemCard(JSONObject $json, boolean $showDisplayName, boolean $showActions, MutableState $onAction$delegate,
+            boolean $hideEmptyLines) {
         this.$json = $json;
         this.$showDisplayName = $showDisplayName;
         this.$showActions = $showActions;
         this.$onAction$delegate = $onAction$delegate;
+        this.$hideEmptyLines = $hideEmptyLines;
     }
 
     @Override
@@ -75,8 +89,8 @@
                 Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
                 Function0 factory = ComposeUiNode.Companion.getConstructor();
                 // The node steps run in a fixed order from here to endNode at the end of this
-                // branch; moving endNode before the last Text would unbalance the composer's
-                // groups.
+                // branch; moving endNode before the last line and its replace group would
+                // unbalance the composer's groups.
                 composer.startReusableNode();
                 if (composer.getInserting()) {
                     composer.createNode(factory);
@@ -104,10 +118,13 @@
                 boolean showDisplayName = this.$showDisplayName;
                 if (showDisplayName) {
                     // optString gives an empty string for a missing displayName, so an empty line
-                    // appears instead of an exception.
+                    // appears instead of an exception, unless hideEmptyLines skips it. The local
+                    // showDisplayName stays as it is, so the button below does not depend on it.
                     String displayName = json.optString("displayName");
                     Intrinsics.checkNotNullExpressionValue(displayName, "optString(...)");
-                    TextKt.Text(displayName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    if (showsOptionalLine(displayName)) {
+                        TextKt.Text(displayName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
                 }
                 composer.endReplaceGroup();
                 DateTimeFormatter formatter = DateUtils.dateFormat;
@@ -119,7 +136,13 @@
                         0, 0, 131070);
                 String note = json.optString("note");
                 Intrinsics.checkNotNullExpressionValue(note, "optString(...)");
-                TextKt.Text(note, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // The note has its own replace group so that skipping a blank note leaves the
+                // button group's slots where they are.
+                composer.startReplaceGroup(-1888820417);
+                if (showsOptionalLine(note)) {
+                    TextKt.Text(note, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                }
+                composer.endReplaceGroup();
                 composer.startReplaceGroup(-1888817713);
                 // The button appears only when showDisplayName and showActions are both true;
                 // showActions alone shows nothing.
@@ -149,6 +172,12 @@
         }
     }
 
+    // An optional line is always shown when hideEmptyLines is off; otherwise only when its text
+    // has characters other than whitespace.
+    private boolean showsOptionalLine(String text) {
+        return !this.$hideEmptyLines || !text.trim().isEmpty();
+    }
+
     // rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so it never fails and the original exception object propagates
